The helper's tests each pin one example and leave its neighbouring behaviour open. Shooting is checked only at a zombie 10 blocks away, so nothing shows that the upward lift grows with distance or that each shot adds exactly one arrow. Refusing a player as target is checked only when a zombie is already targeted. The follow behaviour never checks that a helper with a target leaves a mid-range player alone, or that it stays put when no player is in the world. These cases should be covered so the helper's combat and follow rules cannot drift unnoticed.

The test class builds a fresh stub world, helper, player and zombie for every test. It then checks what the mod registers and how the helper behaves. The behavioural tests are thin. Each one exercises a single input, and several rules the helper clearly has are only reachable through that one path.

Take shooting first. `arrowsAreShotOnTheServerOnlyAimedAboveTheTarget` moves the zombie to (6, 0, 8), calls `method_7105` and reads the arrow from `world.entities.get(0)`. That index is only right because of the field comment: the helper is not added to `world.entities`, so the arrow is the first entity there. The expected vertical aim is `zombie.method_23323(0.3333) - arrow.method_23318() + 0.2 * 10`. With a single horizontal distance of 10, a helper that always added a fixed 2 blocks of lift would pass just as well as one that scales with distance. Nothing checks that only one arrow appears per shot.

I want the lift pinned at more than one distance. To keep that readable, I will move the "place the zombie, shoot, fetch the arrow" steps into a small `shootAt(int x, int z)` method. It returns the newest entity in the world instead of index 0, so it still works after several shots in one test. It takes ints and passes them to `method_23327` exactly as the existing test does with `6, 0, 8`, so I rely on no new overload of the stub. The existing shooting test then calls `shootAt(6, 8)` and gains one assertion, that the world holds exactly one entity afterwards. That is stricter than before, not looser.

The field comment currently says the arrow spawned later sits at index 0. Once the tests fetch the newest entity, that is no longer the point the comment should make. It will say that `world.entities` holds only what a test spawned, with the newest last. That stays true for every test, including the new one that fires three times.

The new shooting test fires at (0, 4), (6, 8) and (9, 12). I chose these because their horizontal distances from the helper at the origin are 4, 10 and 15, all exact square roots. The expected lifts, `0.2 * 4`, `0.2 * 10` and `0.2 * 15`, therefore come out bit-identical to what the helper computes from the square root. The expression keeps the existing association, `(bodyY - arrowY) + 0.2 * d`, so the floating-point result matches the form already proven against the helper.

Here is what that pins. At (0, 4), the present test has no case at all. The new one expects direction (0.0, dy, 4.0) with dy equal to the body-height difference plus 0.8. At (9, 12), it expects (9.0, dy, 12.0) with a lift of 3.0. A constant lift of 2 would fail at both.

After each shot the world size must be i + 1, so a shot that spawns nothing or spawns twice fails. The horizontal components are compared as boxed doubles so that `List.of` equality works as it does in the existing assertion. Each iteration carries a message naming the shot, so a failure says which distance broke. The speed and spread checks stay in the original test only. They depend on difficulty, and every world here is HARD, so repeating them would add nothing.

Targeting is the second gap. `playersAreNeverTargets` sets the zombie first and then the player, and expects `method_5968()` to still be the zombie. A helper that only refused to replace an existing target with a player would pass that. I add a test where the player is offered to a fresh helper with no target, and `method_5968()` must stay null. The same test then sets the zombie and clears it with `method_5980(null)`, expecting null again. The idle test already relies on that clearing to let the helper teleport, and this makes it explicit.

The follow logic has three visible rules in `idleHelperWalksToAPlayerOrTeleportsToAFarOne`. At 3 blocks the navigation target stays null, at 10 the helper navigates to the player, and at 25 it teleports once it has no target, setting status 46. Only the teleport step checks that no teleport happened while a target was set. I will assert `world.status` is still 0 after the 3-block and 10-block ticks, so an early teleport at close or mid range is caught. Those are two added lines inside an existing test, with nothing loosened.

Two follow cases are not covered anywhere. The first is a helper that has a target while a player stands at mid range. The comment in the idle test says status stays 0 while a target is set, which suggests the follow rule as a whole yields to combat. The walking half of that is never checked. The new test spawns the player at 10 blocks, gives the helper the zombie and ticks. It asserts the navigation target is not the player, using `assertNotSame` rather than null, because a ranged attack goal may legitimately be steering somewhere. It then clears the target, ticks again and expects the helper to head for the player, which ties the test back to the known 10-block behaviour.

The second case is a world with no player in it. The player field is always constructed, but the idle test only makes it visible to the helper through `world.method_8649(player)`. Without that call the helper should have nobody to follow. The new test places the unspawned player at x 25, ticks twice, and checks four things: no navigation target, status still 0, a squared distance that is still not under 100, and a `world.entities` that is still empty. Under the current rules, a helper that wrongly looked at entities outside the world, or teleported to nothing, would trip one of these. A correct helper leaves all of them unchanged.

I considered JUnit's parameterized tests for the distance cases. That would need the params artifact, which this class does not use. A plain loop over two small arrays keeps the dependencies as they are and stays in the file's style. No imports change, because `List`, the static assertions including `assertNotSame` and `assertNull`, and the wildcard stub import already cover everything the new tests call. No existing assertion is removed or weakened, and no registry-level test is touched.

@@ -20,11 +20,22 @@
 class DededeSkeletonHelperTest {
 	final class_1937 world = new class_1937(false, class_1267.HARD);
 	/**
-	 * Not added to world.entities, so the arrow spawned later sits at index 0.
+	 * Not added to world.entities, so every entity there is one a test spawned, and the newest is
+	 * the last.
 	 */
 	final velvanex.entity.DededeSkeletonHelperEntity helper = DededeSkeletonHelper_ENTITY.create(world);
 	final class_1657 player = new class_1657(null, world);
 	final class_1642 zombie = class_1299.field_6051.create(world);
+
+	/**
+	 * Moves the zombie to (x, 0, z), has the helper shoot at it at full draw and returns the newest
+	 * entity in the world, which is the arrow just fired.
+	 */
+	class_1667 shootAt(int x, int z) {
+		zombie.method_23327(x, 0, z);
+		helper.method_7105(zombie, 1);
+		return (class_1667) world.entities.get(world.entities.size() - 1);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,9 +77,8 @@
 
 	@Test
 	void arrowsAreShotOnTheServerOnlyAimedAboveTheTarget() {
-		zombie.method_23327(6, 0, 8);
-		helper.method_7105(zombie, 1);
-		var arrow = (class_1667) world.entities.get(0);
+		var arrow = shootAt(6, 8);
+		assertEquals(1, world.entities.size());
 		// The zombie at (6, 0, 8) is 10 blocks from the helper at the origin horizontally, so the
 		// lift is 0.2 * 10 = 2.
 		double dy = zombie.method_23323(0.3333) - arrow.method_23318() + 0.2 * 10;
@@ -80,10 +90,33 @@
 	}
 
 	@Test
+	void liftGrowsWithHorizontalDistanceAndEachShotAddsOneArrow() {
+		// Distances 4, 10 and 15 are exact square roots, so the lift is exactly 0.2 times them.
+		int[][] positions = {{0, 4}, {6, 8}, {9, 12}};
+		double[] distances = {4, 10, 15};
+		for (int i = 0; i < positions.length; i++) {
+			var arrow = shootAt(positions[i][0], positions[i][1]);
+			double dy = zombie.method_23323(0.3333) - arrow.method_23318() + 0.2 * distances[i];
+			assertEquals(List.of(helper, (double) positions[i][0], dy, (double) positions[i][1]),
+					List.of(arrow.owner, arrow.direction[0], arrow.direction[1], arrow.direction[2]), "shot " + i);
+			assertEquals(i + 1, world.entities.size());
+		}
+	}
+
+	@Test
 	void playersAreNeverTargets() {
 		helper.method_5980(zombie);
 		helper.method_5980(player);
 		assertEquals(List.of(false, false, true, zombie), List.of(helper.method_18395(player), helper.method_18395(DededeSkeletonHelper_ENTITY.create(world)), helper.method_18395(zombie), helper.method_5968()));
+	}
+
+	@Test
+	void aPlayerIsRefusedAsTheFirstTargetToo() {
+		helper.method_5980(player);
+		assertNull(helper.method_5968());
+		helper.method_5980(zombie);
+		helper.method_5980(null);
+		assertNull(helper.method_5968());
 	}
 
 	@Test
@@ -92,9 +125,11 @@
 		player.method_23327(3, 0, 0);
 		helper.method_5773();
 		assertNull(helper.method_5942().target);
+		assertEquals(0, world.status);
 		player.method_23327(10, 0, 0);
 		helper.method_5773();
 		assertSame(player, helper.method_5942().target);
+		assertEquals(0, world.status);
 		player.method_23327(25, 0, 0);
 		helper.method_5980(zombie);
 		helper.method_5773();
@@ -106,4 +141,28 @@
 		assertTrue(helper.method_5858(player) < 100);
 		assertEquals(46, world.status);
 	}
+
+	@Test
+	void helperWithATargetDoesNotWalkToAMidRangePlayer() {
+		world.method_8649(player);
+		player.method_23327(10, 0, 0);
+		helper.method_5980(zombie);
+		helper.method_5773();
+		assertNotSame(player, helper.method_5942().target);
+		helper.method_5980(null);
+		helper.method_5773();
+		assertSame(player, helper.method_5942().target);
+	}
+
+	@Test
+	void idleHelperWithNoPlayerInTheWorldStaysPut() {
+		// The player is never spawned into the world, so there is nobody to follow or reach.
+		player.method_23327(25, 0, 0);
+		helper.method_5773();
+		helper.method_5773();
+		assertNull(helper.method_5942().target);
+		assertEquals(0, world.status);
+		assertFalse(helper.method_5858(player) < 100);
+		assertTrue(world.entities.isEmpty());
+	}
 }
